When the VM exits, the shutdown hook releases the bootstrap's external resources while connections may still be open. Netty 3 expects every channel to be closed first, so the release can block and peers get no orderly close. Connections should be closed before the release, with a bounded wait of a few seconds. A server's listening channel should be covered once it has accepted a connection, or earlier if the subclass passes it to trackChannel. Applications also need a public releaseSocket() to do the same without exiting. It should work only once, and connections opened afterwards should be closed.

Each of the three constructors ends by registering its own copy of the same anonymous shutdown hook, and the whole body of that hook is a single call to bootstrap.releaseExternalResources(). Nothing there closes a channel first, and no field next to validateWaitingstate remembers which channels exist. The class starts the teardown without knowing what is still in use.

That matters because of how Netty 3 defines the call. releaseExternalResources shuts down the threads that serve the channels and waits for them to finish, and the library asks that all channels be closed beforehand. With a live connection, a worker may keep selecting and the wait may not end. In a shutdown hook, that means a process that does not exit until someone kills it.

There is a second gap in the same lines. The hook is the only release path these constructors set up, and its Thread object is created inline and never kept, so it cannot be unregistered. An application that wants to drop one socket and carry on gets no support from this base class, and the hook holds the handler for as long as the VM lives.

The first thing I need is a record of open channels. Netty already has the right structure in ChannelGroup: DefaultChannelGroup removes a channel when its close future completes, treats a second add of the same channel as a no-op, and can close everything with one combined future. A hand-written set would need its own close listeners and locking to do the same job.

The obvious place to fill the group is channelOpen, but that does not hold up. NettyClientBootstrap extends this class and overrides channelOpen itself, so anything I put in the base method would be skipped there unless that override calls super, which I can't rely on. I therefore override handleUpstream, which sees each event before it is dispatched to the specific callbacks. It looks for a ChannelStateEvent with state OPEN and value TRUE, records the channel, and always passes the event on through super.handleUpstream. The subclass callback still runs as it does now.

A server has one more channel, the listening one. It has its own pipeline, so its open event does not come through this handler. An accepted channel knows it through getParent(), though, so recording the parent along with the child covers the listening channel from the first accepted connection. Before that point the base class has no reference to it, and I don't want to guess what loadSocket does with its bind result. For that case trackChannel is protected, and the constructor comment tells a binding loadSocket to pass its channel in. This is safe during construction, because the group and the flag are field initializers of this class and are set before the constructor body calls loadSocket.

The release itself goes into a public releaseSocket method, and the hook simply calls it. That gives one sequence for both routes: claim the release, unregister the hook, close the tracked channels, wait, and call bootstrap.releaseExternalResources(). Three copies of a longer sequence would be a poor trade, so the constructors now share registerShutdownHook, called at the same point as before, right after loadSocket. The bootstrap still has to be assigned by the subclass, and the comment on that requirement now mentions both places that dereference it.

Running only once is decided by compareAndSet on an AtomicBoolean. If an application releases the socket and the VM starts exiting at the same moment, only one of the two threads does the work. Unregistering needs some care too: removeShutdownHook throws IllegalStateException once the VM is already exiting, which is always the case when the hook itself is the caller. That exception is expected and harmless, so it is caught with a short explanation. The hook field is checked for null because a subclass could in principle call releaseSocket from inside loadSocket, before any hook exists.

The same flag settles the race with new connections. trackChannel adds the channel first and checks the flag afterwards, while releaseSocket sets the flag first and closes the group afterwards. Whichever order the threads run in, a channel is either in the group when it is closed or finds the flag set and is closed by trackChannel. A channel caught the second way is not waited for, which I accept, since waiting there would block the thread delivering its event.

The wait has an upper limit of 5000 milliseconds. An unbounded wait would just move the possible hang from one call to another. If the limit passes, the release goes ahead anyway, which is no worse than today, when it always goes ahead with whatever is open. The visible cost is that an exit with a stuck peer can take up to five seconds longer than the release alone.

Take a server with two connected clients when the VM exits. Under the present lines the hook closes 0 channels and goes straight to releaseExternalResources() with three still open. Under the new lines both open events have been recorded, and their shared parent was added once and ignored the second time, so the group holds 3 channels. All three are asked to close, the hook waits up to 5000 ms, and only then are the resources released. For a client that never opened a channel, the group is empty, its future is complete at once, and the release follows without delay.

Now take an application that calls releaseSocket() twice and exits later. The first call finds the flag false, sets it, removes the hook, closes the channels and releases the bootstrap. The second finds it true and returns. At exit there is no hook left to run for this object. If a channel opens in between, its OPEN event reaches trackChannel, which sees the flag set and closes it.

Some limits belong in the method comment. Netty refuses this kind of waiting on its own I/O threads, so releaseSocket must not be called from one. The threadPoolExecutor is handed in by the caller and may well be shared between sockets, so I leave it running. Closing channels also delivers the usual close events to subclasses, which is new during exit. If a client subclass reconnects when its channel closes, that probably still needs checking, although any such new channel would be closed on opening.

Tests should pin down the ordering above all: with a small concrete subclass and an open channel, the channel is closed by the time the bootstrap is released. Others should cover a subclass that overrides channelOpen without calling super and still has its channel closed, a parent picked up through an accepted child, a second releaseSocket call that does nothing, and a channel opened after the release being closed. An OPEN event with value FALSE should leave the group alone, and every event should still reach its callback.

@@ -4,18 +4,27 @@
  * a JVM shutdown hook that releases the bootstrap's external resources. BrarizoNettyPipeline reads
  * isServer, isUsingSSL and the executor from here to assemble each channel's pipeline, placing
  * this object last, and exceptions on those channels are forwarded to the Receiver.
+ * Channels are tracked from their open event on; the shutdown hook, or an earlier call to
+ * releaseSocket, closes them before the external resources are released.
  */
 package com.brarizo.netty;
 
 import com.brarizo.Receiver;
 import com.brarizo.SocketInterface;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.jboss.netty.bootstrap.Bootstrap;
+import org.jboss.netty.channel.Channel;
+import org.jboss.netty.channel.ChannelEvent;
 import org.jboss.netty.channel.ChannelHandlerContext;
+import org.jboss.netty.channel.ChannelState;
 import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.ExceptionEvent;
 import org.jboss.netty.channel.ReceiveBufferSizePredictorFactory;
 import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
+import org.jboss.netty.channel.group.ChannelGroup;
+import org.jboss.netty.channel.group.DefaultChannelGroup;
 import org.jboss.netty.handler.execution.MemoryAwareThreadPoolExecutor;
 
 public abstract class BaseSocketNetty extends SimpleChannelUpstreamHandler implements SocketInterface
@@ -32,6 +41,12 @@
 	protected ReceiveBufferSizePredictorFactory receiveBufferFactory;
 	protected String channelName = "";
 	protected int validateWaitingstate;
+	// longest time releaseSocket waits for the tracked channels to close
+	private static final long CLOSE_TIMEOUT_MILLIS = 5000;
+	// closed channels leave the group by themselves
+	private final ChannelGroup openChannels = new DefaultChannelGroup();
+	private final AtomicBoolean released = new AtomicBoolean(false);
+	private volatile Thread shutdownHook;
 	
 	public boolean isUsingCompressed() 
 	{
@@ -46,7 +61,8 @@
 	/**
 	 * loadSocket runs inside the superclass constructor, so subclass fields with initializers
 	 * still hold their default values at that point; it must also assign bootstrap, which the
-	 * shutdown hook dereferences.
+	 * shutdown hook and releaseSocket dereference. A loadSocket that binds a listening channel
+	 * should pass it to trackChannel, so that it is closed even if no client ever connects.
 	 */
 	public BaseSocketNetty(Receiver receiver,MemoryAwareThreadPoolExecutor executor,int port,String serverip,boolean svr,ReceiveBufferSizePredictorFactory receiveBufferFactory,boolean usingSSL,boolean isUsingCompressed) 
 	{
@@ -60,14 +76,7 @@
 		this.isUsingCompressed = isUsingCompressed;
 		loadSocket();
 		
-		// release the bootstrap's external resources when the VM exits
-		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() 
-		{
-			public void run()
-			{
-				bootstrap.releaseExternalResources();	
-			}
-		}));
+		registerShutdownHook();
 	}
 	
 	/**
@@ -86,13 +95,7 @@
 		this.usingSSL = usingSSL;
 		this.isUsingCompressed = isUsingCompressed;
 		loadSocket();
-		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() 
-		{
-			public void run()
-			{
-				bootstrap.releaseExternalResources();
-			}
-		}));
+		registerShutdownHook();
 	}
 	
 	/**
@@ -112,17 +115,64 @@
 		this.usingSSL = usingSSL;
 		this.isUsingCompressed = isUsingCompressed;
 		loadSocket(SO_RCVBUF, SO_SNDBUF, BUF_SIZE);
-		
-		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() 
+		registerShutdownHook();
+	}
+	
+	
+	// close the channels and release the bootstrap's external resources when the VM exits
+	private void registerShutdownHook()
+	{
+		shutdownHook = new Thread(new Runnable()
 		{
 			public void run()
 			{
-				bootstrap.releaseExternalResources();
-				
-			}
-		}));
-	}
-	
+				releaseSocket();
+			}
+		});
+		Runtime.getRuntime().addShutdownHook(shutdownHook);
+	}
+	
+	/**
+	 * Remembers a channel so that releaseSocket closes it. The channel is added before the flag is
+	 * read, so one that opens during or after the release is closed here instead.
+	 */
+	protected void trackChannel(Channel channel)
+	{
+		openChannels.add(channel);
+		if(released.get())
+		{
+			channel.close();
+		}
+	}
+	
+	/**
+	 * Closes the tracked channels, waits a limited time for them and then releases the bootstrap's
+	 * external resources. Only the first call does anything. It must not be called from a Netty
+	 * I/O thread, and it leaves the thread pool executor running, since the caller supplied it.
+	 */
+	public void releaseSocket()
+	{
+		if(!released.compareAndSet(false, true))
+		{
+			return;
+		}
+		
+		Thread hook = shutdownHook;
+		if(hook != null)
+		{
+			try
+			{
+				Runtime.getRuntime().removeShutdownHook(hook);
+			}
+			catch(IllegalStateException ex)
+			{
+				// the VM is already exiting, so the hook can no longer be removed
+			}
+		}
+		
+		openChannels.close().awaitUninterruptibly(CLOSE_TIMEOUT_MILLIS);
+		bootstrap.releaseExternalResources();
+	}
 	
 	protected abstract void loadSocket();
 	
@@ -146,6 +196,29 @@
 	public void exceptionCaught(ChannelHandlerContext context, ExceptionEvent event) throws Exception 
 	{
 		receiver.error(event);
+	}
+	
+	/**
+	 * Tracks each channel when it opens, together with the listening channel that accepted it, and
+	 * then dispatches the event as usual.
+	 */
+	@Override
+	public void handleUpstream(ChannelHandlerContext context, ChannelEvent event) throws Exception 
+	{
+		if(event instanceof ChannelStateEvent)
+		{
+			ChannelStateEvent stateEvent = (ChannelStateEvent) event;
+			if(stateEvent.getState() == ChannelState.OPEN && Boolean.TRUE.equals(stateEvent.getValue()))
+			{
+				Channel channel = stateEvent.getChannel();
+				if(channel.getParent() != null)
+				{
+					trackChannel(channel.getParent());
+				}
+				trackChannel(channel);
+			}
+		}
+		super.handleUpstream(context, event);
 	}
 	
 	/**
@@ -171,7 +244,8 @@
 	
 	/**
 	 * The empty override stops the open event from being forwarded upstream, which the inherited
-	 * implementation would do.
+	 * implementation would do. Channels are tracked in handleUpstream, so a subclass may override
+	 * this method freely.
 	 */
 	@Override
 	public void channelOpen(ChannelHandlerContext context, ChannelStateEvent e) throws Exception
